FeatureChoices.of only recognises getChoices results that are a List. When a choice provider's choices are weighted and come back as a Map, it reports no choices at all. The generic reflective path in view already reads such a Map as its keys. Name lookups and region checks should see the same choices that view sees.

Today `of` calls getChoices reflectively and keeps the result only when it is a `List<?>`. Anything else falls through to `List.of()`. The reflective branch of `view` treats a Map as weighted choices and keeps its keys. The `ChoiceSpeciesFeatureProvider` branch of `view` does not use that logic. It takes its choices from `of`, so a typed choice provider with weighted choices gets an empty choice list. Its `allAspects` is then empty too. The same provider handled reflectively would list every choice. The program checks `FeatureChoices.of(c).contains(value)` when resolving content names and when testing for a region. Both checks silently fail for such providers.

I want one routine that turns a getChoices result into strings, and I want both `of` and the reflective part of `view` to use it. I could copy the Map branch into `of`, but then the two copies can drift apart again. The helper returns null for an unsupported type, so each caller keeps its current contract. `of` still falls back to an empty list. `view` still returns null when the choices are neither a Map nor a List. In `view` the keys check still runs before the choices check, and both failures give null, so the result is unchanged. The comments in `of` and in the typed branch of `view` say that only a List counts. They have to be corrected to mention the Map case.

Edge cases: null map keys or list elements are dropped, as before. Map keys come out in the map's own iteration order, matching the existing reflective behaviour. A `toString` that throws is a RuntimeException and is still caught in both methods.

Take a provider whose getChoices returns a LinkedHashMap {ordinary=3, resolute=1}. Now `of` gives [] and `view(...).allAspects()` with "{{choice}}-form" gives an empty set. Afterwards `of` gives [ordinary, resolute] and `allAspects` gives ordinary-form and resolute-form. A List result such as [ordinary, null, resolute] still gives [ordinary, resolute] in both. A test should pin down the Map case through both `of` and the typed branch of `view`, and also check that a non-collection result still yields an empty list from `of`.

@@ -24,19 +24,31 @@
     public static List<String> of(ChoiceSpeciesFeatureProvider provider) {
         if (provider == null) return List.of();
         try {
-            // Only a List result is accepted: null elements are dropped and the rest are turned
-            // into strings with toString. Any other result, or a failed call, gives an empty list.
+            // A List contributes its elements and a Map of weighted choices contributes its keys;
+            // null entries are dropped and the rest are turned into strings with toString. Any
+            // other result, or a failed call, gives an empty list.
             Method m = provider.getClass().getMethod("getChoices");
-            Object v = m.invoke(provider);
-            if (v instanceof List<?> list) {
-                List<String> out = new ArrayList<>(list.size());
-                for (Object o : list) if (o != null) out.add(o.toString());
-                return out;
-            }
+            List<String> out = choiceStrings(m.invoke(provider));
+            if (out != null) return out;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // best-effort; a missing accessor simply contributes no choices
         }
         return List.of();
+    }
+
+    /**
+     * Turns a getChoices result into strings: a Map of weighted choices gives its keys and
+     * ignores the weights, a List gives its elements, and null entries are dropped. Returns
+     * null for any other type.
+     */
+    private static List<String> choiceStrings(Object v) {
+        Iterable<?> source;
+        if (v instanceof Map<?, ?> weighted) source = weighted.keySet();
+        else if (v instanceof List<?> list) source = list;
+        else return null;
+        List<String> out = new ArrayList<>();
+        for (Object o : source) if (o != null) out.add(o.toString());
+        return out;
     }
 
     public record ChoiceView(List<String> keys, String aspectFormat, String defaultChoice, List<String> choices) {
@@ -58,8 +70,8 @@
         if (provider == null) return null;
         try {
             if (provider instanceof ChoiceSpeciesFeatureProvider c) {
-                // The choices here come from of, so they are empty when getChoices does not return
-                // a List.
+                // The choices here come from of, so they are empty when getChoices returns neither
+                // a List nor a Map.
                 return new ChoiceView(c.getKeys(), c.getAspectFormat(), c.getDefault(), of(c));
             }
             Class<?> k = provider.getClass();
@@ -70,14 +82,10 @@
             Object def = k.getMethod("getDefault").invoke(provider);
             Object choices = k.getMethod("getChoices").invoke(provider);
             if (!(keys instanceof List<?> keyList)) return null;
-            List<String> choiceList = new ArrayList<>();
             // Weighted choices given as a Map contribute their keys and ignore the weights. A List
             // contributes its elements, and any other type makes the view null.
-            if (choices instanceof Map<?, ?> weighted) {
-                for (Object o : weighted.keySet()) if (o != null) choiceList.add(o.toString());
-            } else if (choices instanceof List<?> list) {
-                for (Object o : list) if (o != null) choiceList.add(o.toString());
-            } else return null;
+            List<String> choiceList = choiceStrings(choices);
+            if (choiceList == null) return null;
             List<String> keyStrings = new ArrayList<>();
             for (Object o : keyList) if (o != null) keyStrings.add(o.toString());
             return new ChoiceView(keyStrings,
